The download progress shown to users has nothing to do with how much of the update has actually arrived. In forced mode, the dialog's bar moves one step per chunk toward a maximum worked out by integer division of the size. It can read 100% long before the file is complete, and it stays at 0% for files under half a megabyte. The notification adds a fixed amount per chunk, so it can stop far short of 100% or go past it. Both the bar and the percentage text should show the share of the reported size that has really been written. The upgrade callback's progress value should be that same percentage rather than a step count.

Today the worker thread parses each reply and stores `size / (512000)` in mProcessMaxValue. It then posts message 0 for the first chunk or message 2 for every later one, and only after that decodes and writes the bytes. For message 0, the handler in forced mode calls `downloading(mContext, (int) mProcessMaxValue)`, which makes that quotient the bar's maximum. Each message 2 then reads the bar, adds one step, and builds the title from the value read before the increment. In non-forced mode, message 2 adds 0.55 to a double and prints the rounded value. Neither path looks at how many bytes exist, and only the forced path uses the expected size, through that quotient.

The root cause is that progress counts messages and ignores bytes. The step size in forced mode has no link to the chunk size the service chooses. The 0.55 per message in non-forced mode silently assumes about 182 chunks per download. The reply already carries the total size, and the worker knows how many decoded bytes it has just appended. So the right percentage can be computed from those two numbers.

Here is one example: a reported size of 1,536,000 delivered in chunks of 100,000 decoded bytes. Under the current lines the maximum is 3. The first chunk only opens the dialog. Progress messages one to four show 0%, 33%, 67% and 100%, and the fourth one is sent with the fifth chunk. At that point 500,000 of 1,536,000 bytes have been received, and eleven more chunks remain while the dialog already claims completion. In non-forced mode, the first message 2 only creates the notification. The remaining fourteen add 0.55 each, so the download finishes showing "正在下载：8%". A download needing 300 chunks would instead print well over 100%, while the bar stays stuck at full.

Small files break the forced dialog differently. A size of 400,000 gives a maximum of 0. setProgress cannot move past 0, so every message divides 0f by 0f. Math.round of NaN is 0, and the title reads 0% for the whole download.

With the new lines, the worker keeps two volatile longs: the last reported size greater than zero, and the number of decoded bytes written so far. A small helper turns them into a whole percentage with integer arithmetic, clamped to 0–100, and returns 0 while no size is known. For the first example, after the fifth chunk this gives 500,000 × 100 / 1,536,000 = 32. After the last chunk it reaches 100, provided the reported size matches the decoded file. I believe it does, because the offset the client sends is the position in the file it is writing, but that still has to be checked. The clamp keeps a mismatch from ever printing more than 100%.

I count bytes only after `mFileOutputStream.write` returns, and I post message 2 right after that, inside the same try. The old code posted progress before writing, so any reading it took was one chunk stale. It also treated the first chunk as "no progress", because that chunk only produced message 0. Now message 0 is still posted once, on the first parsed chunk and before its write, so the dialog or callbacks appear as early as before. Every successful write, including the first, is followed by message 2. A failed write still posts the toast and does not count the bytes, so the percentage never runs ahead of what is on disk.

One visible side effect is that in non-forced mode the notification is created on the first chunk instead of the second. The branch that builds the channel and posts the notification at 0 stays as it is. Because progress is now an absolute value rather than an increment, the next message draws the true percentage without needing any special handling.

For the forced dialog, I keep the public `downloading(Context, int)` signature and have message 0 pass 100. The bar then holds a percentage, and each message 2 sets it directly instead of reading and adding. The title keeps its exact format, "正在下载更新" + percent + "%...". I update the javadoc of `downloading`, which claims each progress message adds one step.

The AppUpgradeCallback currently receives `progress + 1`, a step count whose meaning depends on the integer quotient. Its parameter is a float named progress, and a percentage is the only value a subscriber can use without knowing the chunk arithmetic. So it now receives the same percentage as the title. Subscribers in this package may be formatting it, so this is the one change callers will notice, and the task states it.

In the non-forced branch I replace the 0.55 increment with an assignment of the helper's value to the existing double `progress`, and print `(int) progress`. The background branch for Android 11 and later still redraws `(int) progress` without changing it. That now means it freezes at the true share last drawn, which is exactly what a paused download should show. The constructor still resets `progress` to 0.

I considered a simpler alternative: keep the message counting but derive the step size from the chunk length and size. That keeps two sources of truth and still breaks whenever the service changes chunk sizes or a write fails. I also considered reading `offset` from the reply as the byte count. But the offset is a protocol value that the server owns, and I only infer that it means the end of the chunk. Bytes actually appended are a fact on the client side, and they are what the file contains.

mProcessMaxValue loses its only purpose, so it gives way to the size field. Its comment describing the 512000 division goes with it, and so does the in-loop comment about message 0 sizing the dialog. The `progress` field comment about 0.55 and 182 messages becomes false and is rewritten. An empty file string after the first chunk now ends the loop without a final progress message, which is harmless because nothing was written.

Reading the two volatile longs on the handler thread while the worker updates them is safe enough. Only the worker writes them, a torn read of a volatile long cannot happen, and a value one chunk old only delays the display by one message. If the reported size is ever 0 or negative, the stored total stays at its last positive value, or at 0, which yields 0% rather than a division by zero.

A test should feed a sequence of fake replies with a fixed size and chunk lengths. It should assert that the percentages passed to the callback are non-decreasing and never exceed 100. It should check that they reach 100 when the written bytes equal the size, and that a size under 512000 still produces intermediate values. It should also check that a failed write leaves the percentage unchanged, and that message 0 is still handled before the first message 2.

@@ -100,10 +100,15 @@
     private TextView mTitle;
     private ProgressBar mSoftProgressBar;
     /**
-     * Progress bar maximum, the reported size divided by 512000 with integer division; for example
-     * a size of 1,536,000 gives 3, and any size under 512000 gives 0.
-     */
-    private long mProcessMaxValue;
+     * Last size greater than zero reported by the service; 0 until one arrives. Written by the
+     * download thread and read by the handler.
+     */
+    private volatile long mTotalSize;
+    /**
+     * Decoded bytes already written to the file. Only the download thread writes it, after each
+     * successful write.
+     */
+    private volatile long mDownloadedBytes;
     private HideCallback mCallback;
     private AppUpgradeCallback appUpgradeCallback;
     private Activity mActivity;
@@ -111,8 +116,8 @@
     private Notification notification;
     Notification.Builder builder;
     /**
-     * Notification percentage, raised by 0.55 per progress message, so about 182 messages reach
-     * 100; after 10 messages it is 5.5, drawn as 5 on the bar and shown as 6 in the text.
+     * Notification percentage, the share of the reported size already written as last drawn;
+     * while the app is paused in the background the bar is redrawn at this value.
      */
     private double progress = 0;
 
@@ -174,7 +179,8 @@
 
     /**
      * Called from message 0 only in forced mode, and it must run on the UI thread because it shows
-     * a dialog. MaxValue becomes the bar maximum, and each progress message then adds one step.
+     * a dialog. MaxValue becomes the bar maximum; message 0 passes 100, so each progress message
+     * sets the bar to the downloaded percentage.
      */
     public void downloading(final Context context, int MaxValue) {
         mProgressDialog = new Dialog(context, R.style.myDialogTheme_soft);
@@ -285,16 +291,14 @@
                             String fileString = upgrade.getFile();
                             long size = upgrade.getSize();
 
-                            // Recomputed for every chunk, but only message 0 reads it, to size the
-                            // dialog.
-                            mProcessMaxValue = size / (512000);
+                            // Kept from every chunk that reports one, so the percentage follows
+                            // the latest known total.
+                            if (size > 0) {
+                                mTotalSize = size;
+                            }
                             if (mShow) {
                                 handler.sendEmptyMessage(0);
                                 mShow = false;
-                            } else {
-                                Message message = handler.obtainMessage();
-                                message.what = 2;
-                                handler.sendMessage(message);
                             }
                             if (TextUtils.isEmpty(fileString))
                                 return;
@@ -304,6 +308,12 @@
                             int length = data.length;
                             try {
                                 mFileOutputStream.write(data, 0, length);
+                                // Counted only once the bytes are written, so the shown share
+                                // never runs ahead of the file; then a progress step is posted.
+                                mDownloadedBytes += length;
+                                Message message = handler.obtainMessage();
+                                message.what = 2;
+                                handler.sendMessage(message);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Message message = handler.obtainMessage();
@@ -342,7 +352,8 @@
                 // Only forced mode gets a dialog; in non-forced mode the notification is created
                 // by the first progress message.
                 if (forceUpdateApp) {
-                    downloading(mContext, (int) mProcessMaxValue);
+                    // The bar holds a percentage, so its maximum is 100.
+                    downloading(mContext, 100);
                 }
             } else if (msg.what == 1) {
                 isStartDownload = false;
@@ -429,17 +440,11 @@
             } else {
                 Log.d("upgrade", "更新进度.......");
                 if (forceUpdateApp) {
-                    // Reads the step before incrementing, so the percentage lags one step: with a
-                    // maximum of 4, the first message shows 0% and the second reads 1 and shows
-                    // 25%.
-                    int progress = mSoftProgressBar.getProgress();
-                    // The callback receives the step count, not a percentage.
-                    if (appUpgradeCallback != null) appUpgradeCallback.downloading(progress + 1);
-                    mSoftProgressBar.setProgress(progress + 1);
-                    float percent1 = Float.parseFloat("" + progress);
-                    float percent2 = mSoftProgressBar.getMax();
-                    float percent3 = percent1 / percent2 * 100;
-                    int percent = Math.round(percent3);
+                    // The bar and the title show the share of the reported size already written.
+                    int percent = downloadedPercent();
+                    // The callback receives the same percentage as the title.
+                    if (appUpgradeCallback != null) appUpgradeCallback.downloading(percent);
+                    mSoftProgressBar.setProgress(percent);
                     mTitle.setText("正在下载更新" + percent + "%...");
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -456,10 +461,10 @@
                                     builder.setContentText("暂停下载，请打开应用继续下载");
                                     notificationManager.notify(1000, builder.build());
                                 } else {
-                                    progress = progress + 0.55;
+                                    progress = downloadedPercent();
                                     builder.setProgress(100, (int) progress, false);
                                     builder.setContentTitle("文件下载");
-                                    builder.setContentText("正在下载：" + (int) Math.round(progress) + "%");
+                                    builder.setContentText("正在下载：" + (int) progress + "%");
                                     notificationManager.notify(1000, builder.build());
                                 }
                             }
@@ -491,6 +496,19 @@
             }
         }
     };
+
+    /**
+     * Share of the reported size already written to the file, as a whole percentage from 0 to
+     * 100; 0 while no size has been reported.
+     */
+    private int downloadedPercent() {
+        long total = mTotalSize;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = mDownloadedBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Acts only if a running process carries this app's package name. In the foreground it
